The store's HTTP access treats every request method as a GET. A HEAD request for the download page or for a file under /tuf/ gets its headers, then the attempt to write a body fails. The failure is logged as a store error, and the fallback 500 is attempted after the headers have already gone out. POST, PUT, DELETE and the rest are quietly served as reads. HEAD should return the same status and length as GET, with no body and no logged error. Every other method should be refused with a 405 that says which methods are allowed.

Today serve looks only at the request path. It never looks at the method. For "/" it renders the download page, sets a content type, calls sendResponseHeaders with status 200 and the page's byte length, and writes the page. For a path under /tuf/ that normalizes to a regular file inside the tuf folder, it sends 200 with Files.size(file) and copies the file into the response body. Anything else gets a 404 with no body. The handler installed in start wraps this call. On an IOException or RuntimeException it logs "Store: " plus the exception and calls sendResponseHeaders(500, -1).

HEAD breaks this shape. A HEAD response carries no body. As far as the built-in HttpServer goes, sendResponseHeaders on a HEAD exchange probably turns the announced length into an empty body, so the following write of the page bytes, or a non-empty file copy, fails with an IOException. The catch block logs that as a store failure and then calls sendResponseHeaders(500, -1) on an exchange whose headers were already sent. That second call probably throws as well, and the exception leaves the handler through the try-with-resources. A client doing a cheap existence or size check with HEAD therefore produces an error in the kernel log on every request for the page or a non-empty file and probably loses the connection. The other methods cause a different problem: a POST or DELETE to /tuf/targets.json is answered with 200 and the file, as if the store had accepted the operation.

I want one decision about the method at the top of serve, before the path is looked at. GET and HEAD continue into the existing branches. Any other method is answered with 405 and an Allow header of "GET, HEAD". Checking the method first means a PUT to a path that does not exist also gets 405 and not 404. That is the more useful answer, because no path on this server accepts writes. The comparison uses plain equals, because HTTP methods are case-sensitive and the exchange reports the method as the client sent it.

For HEAD, the two 200 branches differ only in what they send, so I put the "send headers, and tell me whether to write a body" step in one small private helper, sendOk. For GET it calls sendResponseHeaders(200, length) exactly as today and returns true. For HEAD it sets the Content-Length header to the length the GET would have had, sends 200 with -1 so the exchange expects no body, and returns false. Each branch writes or copies its body only when the helper returns true. The alternative the existing code suggests is to keep calling sendResponseHeaders with the real length on HEAD and skip the write. That likely still trips the exchange's warning about a content length on a HEAD request, and it leaves the length header to whatever the exchange decides. Setting the header myself and passing -1 keeps the HEAD answer honest and quiet.

The root branch on HEAD still renders the page, because the length is only known after rendering. That costs a render per HEAD, which is acceptable for a local download page. It also means a missing targets.json and a failing Tuf.read behave the same for HEAD as for GET. The file branch on HEAD still calls Files.size, so the reported length matches what a GET would stream. The 404 path already sends -1, so it needs no change for HEAD. The 500 fallback in start also sends -1, and with HEAD no longer writing bodies it is no longer reached after headers have gone out for that reason.

Two examples. A HEAD for "/" while targets.json exists currently sends status 200, then fails writing the page, logs "Store: java.io.IOException: …" and tries a 500 that cannot be sent. With the new lines it answers 200 with Content-Type text/html; charset=utf-8 and a Content-Length equal to the page's UTF-8 byte count, and logs nothing. A POST to /tuf/targets.json currently returns 200 and the file's bytes. With the new lines it returns 405 with Allow: GET, HEAD and no body.

GET behaviour stays exactly as it is. The helper passes the same length to sendResponseHeaders, and the body is written by the same write and Files.copy calls. The callers only start the server and receive the HttpServer or null, so nothing about start's signature, its null return without a port, or its port parsing changes. The header comment at the top of the file describes which paths are served and how failures are answered. It needs a sentence on the method handling so it stays true.

A test should pin down several cases. A HEAD on "/" and a HEAD on an existing file under /tuf/ both return 200 with an empty body and a Content-Length equal to the length of the matching GET body. A HEAD on a missing /tuf/ path returns 404. A POST or PUT to "/" and to an existing /tuf/ file returns 405 and carries Allow: GET, HEAD. GET responses must stay byte-for-byte what they are today, including for an empty file, where the exchange already handles a zero length on its own.

One edge remains. An empty tuf file requested with HEAD gets Content-Length 0 and -1 to the exchange, which is correct for a body-less answer. A GET for that same empty file still goes through sendResponseHeaders(200, 0) as before, so I leave that path untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP server on the loopback address, but only when a store port is configured. The
  * root path renders a download page from the parsed targets metadata and the store role. Paths
- * under /tuf/ stream files from the store's tuf folder, and every other path gets a 404. start
- * reads the settings and installs one handler that hands each request to serve. That handler logs
- * any IO or runtime failure and answers it with a 500.
+ * under /tuf/ stream files from the store's tuf folder, and every other path gets a 404. Only GET
+ * and HEAD are served; HEAD gets the same status and length as GET but no body, and any other
+ * method gets a 405 that names the allowed ones. start reads the settings and installs one handler
+ * that hands each request to serve. That handler logs any IO or runtime failure and answers it
+ * with a 500.
  */
 package de.dn.synapse.store;
 
@@ -58,6 +60,15 @@
     }
 
     private static void serve(HttpExchange exchange, Path tuf, String role) throws IOException {
+        String method = exchange.getRequestMethod();
+        // The store is read-only: GET and HEAD go on to the paths below, every other method is
+        // refused before the path is looked at, so a PUT to a missing file is a 405 and not a 404.
+        boolean head = method.equals("HEAD");
+        if (!head && !method.equals("GET")) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            return;
+        }
         String path = exchange.getRequestURI().getPath();
         // Strips the five characters of "/tuf/"; for example "/tuf/../x" normalizes to a sibling
         // of the tuf folder, which the startsWith check then rejects.
@@ -68,14 +79,33 @@
             byte[] page = DownloadPage.render(Files.exists(json) ? Tuf.read(json) : null, role)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            if (sendOk(exchange, head, page.length)) {
+                exchange.getResponseBody().write(page);
+            }
         } else if (file != null && file.startsWith(tuf) && Files.isRegularFile(file)) {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, Files.size(file));
-            Files.copy(file, exchange.getResponseBody());
+            if (sendOk(exchange, head, Files.size(file))) {
+                Files.copy(file, exchange.getResponseBody());
+            }
         } else {
             exchange.sendResponseHeaders(404, -1);
         }
     }
+
+    /**
+     * Sendet Status 200 für einen Inhalt der Länge {@code length}. Bei HEAD steht die Länge nur im
+     * Kopf und die Antwort hat keinen Inhalt; dann {@code false}, sonst {@code true}, und der
+     * Aufrufer schreibt den Inhalt.
+     */
+    private static boolean sendOk(HttpExchange exchange, boolean head, long length) throws IOException {
+        if (head) {
+            // The exchange accepts no body bytes on a HEAD response, so the length goes into the
+            // header by hand and -1 tells the exchange that nothing follows.
+            exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+            exchange.sendResponseHeaders(200, -1);
+            return false;
+        }
+        exchange.sendResponseHeaders(200, length);
+        return true;
+    }
 }
